The setup plays every player but never checks that each one actually started at volume 1. A player that never starts counts as "stopped" whatever the controller does, so a check like the one on penSound can pass without testing anything. Setup should fail early, naming the player.

The @Before method finds every SoundEffectPlayer field the controller class itself declares, stores it under its field name and calls play() on it. Nothing then checks that play() worked. Every test judges the controller by the state that follows. changed(true) lists a player once isPlaying() is false, and changed(false) lists it once its volume is not exactly 1f. So the tests only measure anything if each player starts out playing at volume 1.

Take penSound. If its play() did nothing, the last assertion in stopAllSounds, assertFalse on penSound.isPlaying(), would pass even if stopAllSounds(true) left it alone, so that check would be empty. The other tests would fail, but in a confusing way. stopSoundByType would get "fourthSound penSound penUpSoundOne" where it expects "fourthSound penUpSoundOne". That looks like a stopSound bug when the real fault is in setup. In the same way, a player that starts below volume 1 would show up in the "" expectation in fadeByType, and that would look like a fade bug.

I check the baseline inside the loop, once per player, right after play(). I assert isPlaying() and a volume of exactly 1f, with no tolerance, because changed(false) also compares with !=. Both messages carry the field name, so the failure points at the player. I could instead assert that changed(true) and changed(false) are both empty after the loop. That reuses the helper, but on failure it gives only a list of names and does not say which condition failed. The per-player asserts are just as strict and clearer. To avoid repeated map lookups I keep the player in a local. The map contents and the play order do not change.

The current expectations already assume this baseline. stopSoundByType expects only two stopped players, and the first check in fadeByType expects no volume other than 1. So the new asserts should pass unless a player really fails to start. The class header comment describes what setup does, so it needs a sentence about this check. The count assertion after the loop stays as it is.

@@ -2,7 +2,9 @@
  * Plays every sound player the controller holds, then checks which players each stop or fade call
  * stops or leaves at a volume other than 1. The @Before method collects the players by reflection
  * into a map sorted by field name. changed() prints the affected names in that order, so each
- * expected string is an alphabetical list of field names.
+ * expected string is an alphabetical list of field names. The @Before method also checks that
+ * every player is playing at volume 1 once played, so a name changed() reports comes from the call
+ * under test and not from a player that never started or started at another volume.
  */
 package com.samsung.spen.soundeffect;
 
@@ -37,8 +39,14 @@
         for (Field f : SoundEffectController.class.getDeclaredFields()) {
             if (SoundEffectPlayer.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
-                p.put(f.getName(), (SoundEffectPlayer) f.get(cb));
-                p.get(f.getName()).play();
+                SoundEffectPlayer x = (SoundEffectPlayer) f.get(cb);
+                p.put(f.getName(), x);
+                x.play();
+                // A player that is not playing, or not at volume 1, right after play() would be
+                // listed by changed() whatever the call under test does, and a check such as the
+                // one on penSound would pass without testing anything.
+                assertTrue(f.getName() + " is not playing after play()", x.isPlaying());
+                assertEquals(f.getName() + " does not start at volume 1", 1f, x.getVolume(), 0f);
             }
         }
         // The count pins down the set of players, so adding or removing a player field fails every
